In CoderView, the rules for what each code type looks like are written out several times. The label, the mode tabs' visibility and the choice between text editor and block view are decided separately in load(), in every branch of the type dialog and partly in the mode setter. Adding or changing a type means keeping all these copies in step by hand. Each rule should be stated once. Labels, dialog order, saved mode and results stay as they are; the one accepted difference is that picking "简" in text mode no longer briefly hides the text editor.

The class has two editors that take turns, codeEdit and jianViewScroll, and one invariant: when one is VISIBLE the other is GONE. Apart from the header comment, nothing in the code states that invariant. Instead, the pair of visibility assignments is written twice in the e3EditMode2Write setter, once in the else branch of load(), and five times in switchTypeDialog, where the "简" branch alone contains it twice.

The labels have the same problem. load() maps a node type to its text in a when block, while the dialog lists the strings "JS", "简", "文本" and "E2" in arr and then assigns each of them to ttType.text again in the matching branch. A label such as "E2" therefore exists three times, and nothing would stop the copies from drifting apart.

The third rule is the visibility of e3tool, the mode tabs. load() derives it by reading the label back from ttType and comparing it with "简", whereas each dialog branch sets it directly. Using display text as the condition is fragile, because rewording the label would silently hide the tabs. The type itself is at hand in both places, so the condition should test for c_jian.

I see one operation behind all of this: make a given type the current one. It sets curCodeType, the label, the tabs and the visible editor. I put it in a private showCodeType, which takes an ENode. Below it sit two smaller helpers: typeLabel, which returns the text for a type, and showTextEditor, which sets both visibilities from one Boolean.

The editor rule becomes a single condition, type != c_jian || e3EditMode2Write. Every type other than c_jian is edited as text regardless of the mode, and c_jian follows the mode. That matches the dialog today: its JS, "文本" and "E2" branches always show codeEdit, and only the "简" branch consults e3EditMode2Write.

The setter needs only the smallest helper. It keeps its tab colours in the two branches, and a single showTextEditor(value) after the if/else replaces both visibility pairs. The call still runs before SetupPrefs.putSetupBoolean, so the order of swapping first and saving afterwards is unchanged. I do not call showCodeType from the setter, because the setter knows about the mode and not about the type; Java code elsewhere also calls setE3EditMode2Write(false) directly and should get exactly the swap it gets now.

In load(), showCodeType(builder.nodeType) replaces the when block and the curCodeType assignment. It runs after the line that turns the builder's type into c_jian, so a mapped snippet still gets the "简" label and the tabs. The c_jian branch that follows re-runs the setter, as its comment explains, and I leave that alone: the setter also restyles the tabs and saves the mode. Setting the same visibility a second time is harmless. The else branch then only has to put the source into codeEdit.

One ordering detail in load() deserves a check. The tabs are currently set at the very end, after the content is loaded, and now they are set before it. If setJianData falls back to text mode on a parse error, it probably does so through the setter, which touches the tab colours and the two editors but not e3tool's visibility. The final state is then the same.

For the dialog I considered keeping the when and merely calling helpers in each branch, but the branches would then be four nearly identical calls next to a separate array of strings whose order has to match. An array of types, with the labels derived from it by typeLabel, makes position and type one fact. The order c_js, c_jian, str, c_e2 reproduces today's entries 0 to 3. c_layout keeps its label "布局" in typeLabel but is still not offered, because the dialog does not offer it today.

The present when silently ignores any position outside 0 to 3. I do not know whether showRadioForView can ever report one, for instance on dismissal, so the new callback checks pos in types.indices before indexing. Without that check, an unexpected value that does nothing today would throw.

Rebinding the block view stays in the dialog. Today bindData runs there only when "简" is picked in block mode, and it relies on jianListener being set. Moving it into showCodeType would make load() rebind every time a c_jian snippet arrives in block mode, which is a real change in behaviour. So the callback calls showCodeType first and then binds under the condition c_jian and not e3EditMode2Write, in the same order as now.

Take position 1 with e3EditMode2Write true. Today the branch sets codeEdit to GONE and jianViewScroll to VISIBLE, then reverses both, and ends with label "简", e3tool VISIBLE, codeEdit VISIBLE and jianViewScroll GONE. The new lines compute showTextEditor(true) and reach that same end state directly. The intermediate hide disappears, and since Android takes focus away from a view that becomes GONE, a focused codeEdit can now keep its focus. With the mode false, both versions end with codeEdit GONE, jianViewScroll VISIBLE and one bindData call.

Now take load() with a builder of type c_layout. Today the label becomes "布局", curCodeType becomes c_layout, the else branch shows codeEdit, and the comparison of "布局" with "简" hides e3tool. Under the new lines, typeLabel returns "布局", type == c_jian is false so e3tool is GONE, and the editor condition is true whatever the mode is. A type without its own entry still falls to "文本", and that same default now serves str, which has a separate line with an identical result today.

A test on a device or with a view environment should pin the table rather than the helpers. For each of the four dialog positions in both modes, it should check the label, curCodeType and the three visibilities, and it should check that bindData runs only for position 1 in block mode. For load(), it should cover c_jian in both modes, c_layout, and a type that falls to the default label. The helpers are private and load(), setJianData and the mode property keep their signatures, so existing callers need no change. Finally, the header comment and the dialog's doc comment describe the old arrangement, so I bring both in line.

@@ -1,10 +1,10 @@
 /*
  * Hosts an editor for one code snippet that can be shown either as plain text or, for the "简"
  * type, as a block view. load() takes a NodeBuilder, sets the type label and fills whichever
- * editor the saved mode selects. The text editor and the block scroll view take turns: the mode
- * setter, load() and the type dialog each show one and hide the other. The complete button packs
- * the visible editor's content into a new NodeBuilder for the callback that load() registered, so
- * load() must run before the user finishes.
+ * editor the saved mode selects. The text editor and the block scroll view take turns:
+ * showTextEditor() shows one and hides the other for the mode setter, load() and the type dialog.
+ * The complete button packs the visible editor's content into a new NodeBuilder for the callback
+ * that load() registered, so load() must run before the user finishes.
  */
 package editor
 
@@ -87,9 +87,6 @@
 
                 e3tool_click.setTextColor(cT)
                 e3tool_click.setBackgroundColor(cB2)
-
-                jianViewScroll.visibility = View.GONE
-                codeEdit.visibility = View.VISIBLE
             }
             else {
                 e3tool_click.setTextColor(cS)
@@ -97,10 +94,8 @@
 
                 e3tool_write.setTextColor(cT)
                 e3tool_write.setBackgroundColor(cB2)
-
-                jianViewScroll.visibility = View.VISIBLE
-                codeEdit.visibility = View.GONE
-            }
+            }
+            showTextEditor(value)
             // Saved under the same key that init reads, so the last chosen mode returns with the
             // next view.
             SetupPrefs.putSetupBoolean("ECodeEditViewE3InputMode2Write",value)
@@ -211,15 +206,7 @@
             // it as c_jian.
             builder.nodeType = c_jian
         }
-        when (builder.nodeType) {
-            c_jian->ttType.text="简"
-            c_js->ttType.text="JS"
-            str->ttType.text="文本"
-            c_e2->ttType.text="E2"
-            c_layout -> ttType.text = "布局"
-            else-> ttType.text = "文本"
-        }
-        curCodeType = builder.nodeType
+        showCodeType(builder.nodeType)
 
         if(builder.nodeType == c_jian) {
             // Self-assignment runs the setter again so tab colours and editor visibility match the
@@ -230,13 +217,8 @@
             }
             else setJianData(builder.source)
         } else {
-            jianViewScroll.visibility = View.GONE
-            codeEdit.visibility = View.VISIBLE
             codeEdit.setText(builder.source)
         }
-
-        // The mode tabs appear only for the "简" label, that is c_jian or a mapped c_jian2.
-        e3tool.visibility = if(ttType.text.toString()=="简") View.VISIBLE else View.GONE
     }
 
     /**
@@ -281,6 +263,37 @@
 
     }
 
+    /**
+     * Makes type the current one: sets curCodeType, the label, the mode tabs and the visible
+     * editor. Only c_jian has the tabs and follows the mode; all other types are edited as text.
+     */
+    private fun showCodeType(type:ENode){
+        curCodeType = type
+        ttType.text = typeLabel(type)
+        e3tool.visibility = if(type == c_jian) View.VISIBLE else View.GONE
+        showTextEditor(type != c_jian || e3EditMode2Write)
+    }
+
+    /**
+     * Shows the text editor and hides the block view, or the other way round if show is false.
+     */
+    private fun showTextEditor(show:Boolean){
+        codeEdit.visibility = if(show) View.VISIBLE else View.GONE
+        jianViewScroll.visibility = if(show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The label of a code type, used by the type button and the type dialog alike.
+     */
+    private fun typeLabel(type:ENode):String = when(type){
+        c_jian -> "简"
+        c_js -> "JS"
+        c_e2 -> "E2"
+        c_layout -> "布局"
+        // str and every type without a label of its own.
+        else -> "文本"
+    }
+
     private fun coderToListener(){
         var backData:NodeBuilder = NodeBuilder()
         // A visible text editor means text or non-"简" mode; otherwise the block view is the source
@@ -304,61 +317,23 @@
     }
 
     /**
-     * The choice positions 0 to 3 match arr's order; each one sets curCodeType, the label and the
-     * visible editor, and hides the mode tabs for all types except "简".
+     * Offers the entries of types in their order and applies the chosen one with showCodeType().
+     * A position outside types is ignored.
      */
     private fun switchTypeDialog(){
-        val arr = arrayOfNulls<String>(4)
-        arr[0] = "JS"
-        arr[1] = "简"
-        arr[2] = "文本"
-        arr[3] = "E2"
-
-        DiaUtils.showRadioForView(findViewById(R.id.btnType), {pos-> when(pos){
-            0-> {
-                jianViewScroll.visibility = View.GONE
-                codeEdit.visibility = View.VISIBLE
-                ttType.text = "JS"
-                e3tool.visibility = View.GONE
-                curCodeType = c_js
-            }
-            1->{
-                codeEdit.visibility = View.GONE
-                jianViewScroll.visibility = View.VISIBLE
-
-                ttType.text = "简"
-                curCodeType = c_jian
-
-                // In text mode the text editor stays in view. Only block mode rebinds the block
-                // view, which requires jianListener from an earlier load().
-                if(e3EditMode2Write){
-                    e3tool.visibility = View.VISIBLE
-                    codeEdit.visibility = View.VISIBLE
-                    jianViewScroll.visibility = View.GONE
-                }
-                else {
-                    e3tool.visibility = View.VISIBLE
+        val types = arrayOf(c_js, c_jian, str, c_e2)
+        val labels = types.map { typeLabel(it) }.toTypedArray()
+
+        DiaUtils.showRadioForView(findViewById(R.id.btnType), {pos->
+            if(pos in types.indices){
+                showCodeType(types[pos])
+                // Only block mode rebinds the block view, which requires jianListener from an
+                // earlier load().
+                if(types[pos] == c_jian && !e3EditMode2Write){
                     jianView.bindData(null, jianListener!!, classAttr )
                 }
-
-            }
-            2->{
-                jianViewScroll.visibility = View.GONE
-                codeEdit.visibility = View.VISIBLE
-                ttType.text = "文本"
-                e3tool.visibility = View.GONE
-                curCodeType = str
-
-            }
-            3->{
-                jianViewScroll.visibility = View.GONE
-                codeEdit.visibility = View.VISIBLE
-                ttType.text = "E2"
-                e3tool.visibility = View.GONE
-                curCodeType = c_e2
-
-            }
-        } }, *arr.requireNoNulls())
+            }
+        }, *labels)
     }
 
 }
